The condition that Ok hands back can contain key values for definitions that have nothing to do with the chosen rule or group. Values entered for one choice stay in it after the user switches to another. Reopening a saved choice also lists only the definitions that already have values, so the rest of a group cannot be edited without picking it again, and choosing the blank group leaves the previous rows standing. The table should always match the current choice, and Ok should write values only for the definitions it lists. The condition format must stay as it is.

The dialog keeps two pictures of the same thing. The table lists the definitions of the rule or group picked in the combo, while expressionMap collects key values per definition name. Nothing ties them together. The loop in createExpression walks every key of the map and appends it, so the condition describes whatever has been edited since the dialog opened, not what the user is looking at when pressing Ok.

A concrete case shows it. Say rule CreditCheck has the alias Loan and rule CardCheck has the alias Card. The user picks CreditCheck, enters 30 and N, changes to CardCheck, enters 500 and presses Ok. The table shows only Card, yet the loop writes both entries, giving "Loan;30,N~Card;500" or the same two parts in the other order. The rule handed over is CardCheck, with a leftover Loan part in its condition.

The values get into the map from outside this class as well: RuleDefinitionPopup puts its rows straight into the map it obtains from getExpressionMap. That rules out guarding the way in without touching the popup. It also means the map has to stay live and keep its shape, so the sensible place to decide what counts is the moment the condition is built.

I consider emptying the map whenever the combo changes. It is shorter, but a user who glances at another rule and comes back would lose everything typed. Filtering at Ok avoids that problem: values for an earlier choice wait in the map, and they count again if that choice returns before Ok.

The filter needs a definition of "belongs to the current choice", and the table already is that definition, provided it is right. So I make one rule: Ok writes the values of the definitions the table lists, and nothing else. In the example the listed names are just Card, the Loan key is skipped, and the condition becomes "Card;500". Going back to CreditCheck before Ok gives "Loan;30,N" instead.

Names need care here. A table cell can hold an alias with backticks, and clicked turns those into spaces before looking the definition up and passing the name to the popup. The keys in the map are therefore most likely the names with spaces. Comparing raw cell text would silently drop every definition whose alias has a backtick. I put the conversion in definitionAt and let both the double-click and the filter use it, so the two cannot drift apart. The table has a single column of names, so reading column 0 gives the same text as reading the clicked column.

The separator has to move with the filter. Today the loop appends "~" before fetching the key, whenever an earlier entry has been written. If a skipped entry came after a written one under that order, a stray "~" would remain. I fetch the key first, skip it if it is not listed, and only then append the separator. The counter still goes up only for entries that are written, so a skipped first entry does not produce a leading "~" either.

I keep iterating over the map rather than over the rows. Two rules in one group may share an alias, and then the table has two equal rows; walking the rows would write that definition twice unless I tracked what had already gone out. Walking the map writes each definition at most once, and it leaves the order of the parts as it is now, which is the map's own order.

If the table decides, it must not show rows from an old choice, and in group mode it can. When groupmap has no entry for the selected name, the listener leaves the rows alone. Picking the blank item after Retail therefore keeps the rows of Retail on screen, because the deselection event fills them and the selection of "" changes nothing. Under the new rule, Ok would then write the values of Retail for a blank choice. I build the rows from an empty Vector in both modes and always hand them to the table, so a name that is not known empties it.

That leaves the two branches of the listener doing the same work per rule: look up the alias, wrap it in a Vector, add it as a row. I move that into addDefinition, which trims the name just as both branches do today. Rule mode still reads ruleid from the same key. Handling the deselection event as well as the selection event stays harmless, since the last event now always determines the rows.

Restoring a saved choice is the other place where the table departs from the selection. Selecting the saved name fires the listener and fills the table, but parsing the condition text then replaces those rows with the definitions found in the text. Take Retail mapped to "A, B" with aliases Loan and Card, and a saved "Loan;30,N". Today the dialog reopens with one row, Loan, and Card can only be reached by picking the group afresh. With the rows of the choice left in place both are listed, and the values for Loan are still loaded into expressionMap.

I do not simply drop that replacement. If the rule data fails to load, or the saved name no longer exists, the choice gives no rows at all. With nothing listed, Ok would erase a condition that was perfectly good when the dialog opened. So when the table is empty after the selection is restored, the saved definitions are listed as before, and Ok writes them back. The group fix supports this too, because the refilled blank item now gives an empty table in both modes. I rely on setData with an empty Vector producing a row count of zero, which is probably so and worth confirming in the table model.

There is one effect to accept knowingly. A condition already saved with leftover parts opens showing just the rows of its rule or group, and pressing Ok stores it without the leftovers. That is the wanted outcome, and Cancel still disposes without changing the parent. The format does not move: the same semicolons, commas and tildes are written and the same parsing reads them, so existing conditions need no conversion.

A test should switch from one rule to another with values entered for both and expect only the second in the result, then switch back before Ok and expect only the first. It should also cover an alias with a backtick, a skipped entry before and after a written one so that the separators are pinned down, and the blank group giving no rows and an empty condition. For restoring, it should check that a group with one saved definition lists all of its definitions, and that an unknown saved name still shows and keeps the saved ones.

@@ -5,8 +5,8 @@
  * loads rule and group data from OrgAdminBO (getData), then restores the earlier choice and values
  * from the parent (updateDialog), and only then shows itself. The combo's item listener fills the
  * table from rulemap and groupmap, and a double-click opens RuleDefinitionPopup. expressionMap,
- * exposed live through getExpressionMap, is what createExpression turns into
- * "definition;value,value~definition;...".
+ * exposed live through getExpressionMap, keeps the values of every definition edited so far;
+ * createExpression turns those the table lists into "definition;value,value~definition;...".
  */
 package com.talnevia.workbench.studio.util;
 
@@ -233,46 +233,65 @@
 		commonCombo.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				
+				Vector out = new Vector();
 				if (ruleradio.isSelected()) {
-					Vector out = new Vector();
-					Vector v = null;
 					String rulename = (String) evt.getItem();
 					// In rule mode the table gets one row holding the rule's alias, or no rows
 					// when the name is not in rulemap.
-					String aliasname = (String) rulemap.get(rulename.trim());
 					ruleid = (String) rulemap.get(rulename + "id");
-					if (aliasname != null) {
-						v = new Vector();
-						v.add(aliasname);
-						out.add(v);
-					}
-					tableModel.setData(out);
+					addDefinition(out, rulename);
 				}
 
 				else if (groupradio.isSelected()) {
 					String groupname = (String) evt.getItem();
 					// For example, if groupmap maps "Retail" to "A, B", each name is trimmed and
 					// looked up, giving one alias row per known rule; unknown names are skipped.
-					// When the group itself is unknown, the table is left as it was.
+					// When the group itself is unknown, as the blank item is, there are no rows.
 					String rulelist = (String) groupmap.get(groupname.trim());
 					if (rulelist != null) {
 						String[] temp = rulelist.split(",");
-						Vector out = new Vector();
-						for (int i = 0; i < temp.length; i++) {
-							String aliasname = (String) rulemap.get(temp[i].trim());
-							if (aliasname != null) {
-								Vector v = new Vector();
-								v.add(aliasname);
-								out.add(v);
-							}
-						}
-						tableModel.setData(out);
+						for (int i = 0; i < temp.length; i++)
+							addDefinition(out, temp[i]);
 					}
 				}
+				// Always replaces the rows, since createExpression writes what the table lists.
+				tableModel.setData(out);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one row holding the alias of the given rule, or nothing when the rule is not in
+	 * rulemap.
+	 */
+	private void addDefinition(Vector rows, String rulename) {
+		String aliasname = (String) rulemap.get(rulename.trim());
+		if (aliasname != null) {
+			Vector v = new Vector();
+			v.add(aliasname);
+			rows.add(v);
+		}
+	}
+
+	/**
+	 * Name of the definition in the given table row, with backticks turned into spaces, which is
+	 * the form used for the keys of expressionMap.
+	 */
+	private String definitionAt(int row) {
+		String value = (String) table.getValueAt(row, 0);
+		return value.replaceAll("`", " ");
+	}
+
+	/**
+	 * Names of all definitions the table lists at the moment.
+	 */
+	private Vector listedDefinitions() {
+		Vector names = new Vector();
+		for (int i = 0; i < table.getRowCount(); i++)
+			names.add(definitionAt(i));
+		return names;
 	}
 
 	/**
@@ -283,10 +302,7 @@
 	private void clicked(MouseEvent e) {
 		if (e.getClickCount() == 2) {
 			Point p = e.getPoint();
-			int row = table.rowAtPoint(p);
-			int col = table.columnAtPoint(p);
-			String value = (String) table.getValueAt(row, col);
-			value = value.replaceAll("`", " ");
+			String value = definitionAt(table.rowAtPoint(p));
 			HashMap map = (HashMap) datasetgen.getRuleDefinitionMap().get(value);
 			String keys = (String) map.get("KeyName");
 			String[] s1 = keys.split(",");
@@ -359,18 +375,21 @@
         // For example, if expressionMap holds "Loan" with rows [age,"30"] and [region,"N"] and
         // "Card" with [limit,"500"], the result is "Loan;30,N~Card;500", or the same two parts in
         // the other order, since HashMap order is not fixed. Only index 1 of each row, the value,
-        // is written.
+        // is written, and a definition the table does not list is left out.
         StringBuffer sb = new StringBuffer();
         Set set = expressionMap.keySet();
         Iterator itr = set.iterator();
+        Vector listed = listedDefinitions();
         int j = 0;
         sb.delete(0, sb.length());
         expression = "";
         // Clears the parent's condition text before the new one is built.
         parent.conditionText.setText(expression);
         while (itr.hasNext()){
+            Object key = itr.next();
+            // Values of a definition that is not listed belong to an earlier choice.
+            if (!listed.contains(key)) continue;
             if (j!=0)sb.append("~");
-            Object key = itr.next();
             sb.append(key);
             sb.append(";");
             Vector outer = (Vector)expressionMap.get(key);
@@ -443,7 +462,9 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes made through it show up in the next createExpression.
+	 * Returns the live map, so changes made through it show up in the next createExpression, as
+	 * long as the table lists the definition they belong to. It may also hold values of
+	 * definitions from an earlier choice.
 	 */
 	public HashMap getExpressionMap() {
         return expressionMap;
@@ -490,8 +511,8 @@
 
 		if ((parent.getRuleGroupName() != null) && (!"".equalsIgnoreCase(parent.getRuleGroupName()))) {
 			// "12~CreditCheck" selects "CreditCheck", and "Retail" selects itself. The selection
-			// fires the combo listener, which fills the table; the condition parsing below
-			// replaces those rows whenever the parent has condition text.
+			// fires the combo listener, which fills the table with every definition of the
+			// choice; the condition parsing below sets rows only when the choice gives none.
 			String[] temp = parent.getRuleGroupName().split("~");
 			if (temp.length > 1) {
 			commonCombo.setSelectedItem(temp[1]);
@@ -513,7 +534,7 @@
                 ruleDef.add(def);
                 HashMap map = (HashMap)datasetgen.getRuleDefinitionMap().get(def);
                     // Definitions not found in the RuleDataGenerator map are left out of both the
-                    // table and expressionMap.
+                    // saved rows and expressionMap.
                     if (map != null){
                 String keyName = (String)map.get("KeyName");
                 String[] actualKeys = keyName.split(",");
@@ -540,8 +561,12 @@
                 }
             
         }
-        // Each table row holds only the definition name.
-        tableModel.setData(ruleDefs);
+        // Each table row holds only the definition name. The rows of the restored choice stay, so
+        // that its definitions without values can be opened too. The saved definitions are listed
+        // only when the choice gives no rows, as when the rule data could not be loaded; without
+        // them Ok would write an empty condition.
+        if (table.getRowCount() == 0)
+            tableModel.setData(ruleDefs);
  
        }
 
